The real-time quote on the detail screen is fetched once per call, so the price goes stale unless the screen runs its own timer. Let the screen ask for a quote to be kept fresh at an interval it chooses, starting at once, and let it stop that whenever it wants. Only one quote is followed at a time, and late answers for an abandoned one must not reach the screen. Following ends when the view is gone. A failed update should leave the screen alone and try again later. Pauses under one second become one second. Single loads stay as they are.

Today loadRealTimeQuote builds a GetRealTimeQuote request with the given qid and an id of "0", sends it, and is finished once the answer or the error has been dealt with. Nothing in the method leads to a second request. The class comment says as much: no state is kept between calls. For a value described as real-time that is thin, because the number on the screen is only as recent as the last explicit call.

A screen that wants a moving price therefore has to own a timer, call the method on each beat, and remember to cancel the timer when it goes away. It also has to cope with the error path, which calls showLoadingDialog on the view. That may suit a first load, but with repeated calls one dropped request would put a loading dialog over a price that is only a few seconds old.

The presenter is the better home for the repetition. It already sees both outcomes of the request, so it knows when the previous one is over, and it can ask getView() whether anybody is still there to receive a record. A timer inside a fragment knows neither without extra plumbing. I want two public entry points, one to start following a quote and one to stop, with everything else private.

The first design question is what drives the beat. A fixed-rate timer is simple, but on a slow connection it sends a new request while the old one is outstanding, and answers can then pile up or arrive in the wrong order. I prefer to arrange the next request only after the current one has answered or failed. The interval is then a pause between an answer and the next request, and a single refresh never has two requests in flight.

The second question is how to recognise an answer that belongs to a refresh already stopped. Comparing qids is not enough: stopping and restarting the same qid would let the old chain pass the test and run beside the new one. So each start creates its own small Runnable object, and the presenter keeps a reference to the current one. A refresh is running exactly when that reference points to it, which also separates two successive refreshes of one quote.

Rather than copy the request code, I move the body of loadRealTimeQuote into a private method that takes the refresh it belongs to, or null for a single load. The public method keeps its name and parameter and passes null. Every new branch in the callbacks either tests for a non-null refresh first or is skipped for null, so a single load still forwards its record and still calls showLoadingDialog on an error when a view is attached.

Take loadRealTimeQuote("12"). Under the present lines one request goes out, and if it fails the attached view gets showLoadingDialog. Under the new lines refresh is null, so the same one request goes out and the same failure reaches the same call. Nothing is posted to the handler in either outcome.

Now take a refresh of "12" with an interval of 5000. The first request leaves immediately. If its answer comes after 400 milliseconds, the record goes to the view and the next request is due at about 5400. If that one fails at 5700, the view is not touched and another attempt is due at about 10700. Today the nearest equivalent is for the screen to make those three calls itself, and the second one would bring up the loading dialog.

On success the order matters. I first drop the answer if its refresh is no longer the running one, then hand the record on, and only then arrange the next request. The view may well decide, while showing a record, to stop or to switch to another quote. Because scheduleNext checks again whether its refresh is still current, such a decision takes effect at once and the old chain ends there.

A view that has gone away needs care, since a fragment may simply forget to stop. Each turn checks getView() before sending, and if it is null the refresh stops itself instead of going to the network. At worst one delayed Runnable outlives the view by one interval. The same check runs at the start, so starting with no view attached sends nothing and leaves nothing running; a view attached later has to start again.

The interval needs a lower bound, because zero or a negative number would turn the chain into a loop paced only by the network. I raise anything below 1000 milliseconds to 1000 and leave larger values alone: 200 becomes 1000, 5000 stays 5000. Throwing would be stricter, but a number that is merely too eager is no reason to bring a trading screen down. The floor is stated in the method comment so that it surprises nobody.

Threading is kept plain. The handler is bound to the main looper, so every delayed turn runs there, and the method comments ask that start and stop be called on the main thread. The record already travels through onResponse here, not onAsyncResponse, and onResponse is probably delivered on the main thread, as is usual with Volley; that is worth confirming in the request manager. If it holds, the reference to the current refresh is touched by one thread only and needs no locking.

The class comment has to change too, because its claim that no state is kept stops being true, and the two new methods do not build a request themselves. I narrow the first sentence to request methods and name the refresh as the one exception. Callers are otherwise unaffected: SLTradeOperatePositionFragment constructs the presenter with an application context, and that constructor keeps its signature. The position message views only call submitCommission, whose behaviour I leave alone.

A test should pin the points that are easy to break. After a start one request is sent; after its answer the view has the record and the next request waits for the full interval. After a failure showLoadingDialog is not called and a retry is still due, while a single load that fails does call it. An answer arriving after stop, or after a start for another quote, never reaches the view. Restarting the same qid with a request outstanding must leave one chain, not two. Finally, with the view detached the next turn sends nothing.

@@ -1,16 +1,19 @@
 /*
  * Loads the data behind one quote detail screen (detail, time-chart points, chart extension,
- * real-time quote, quote configuration) and submits commission orders. Each method builds a
+ * real-time quote, quote configuration) and submits commission orders. Each request method builds a
  * RequestParams named after the server action, signs it with RequestSigner and sends it through
  * the VolleyRequestManager singleton. The callback then routes the parsed model to the view
  * attached through BasePresenter. The first four use ServerUrls.baseApiUrl with a raw
- * RequestCallback, the last two ApiUrls.mockServerUrl with ResponseCallback. No state is kept
- * between calls, so they can run in any order, and each callback that touches a view first checks
- * getView() for null.
+ * RequestCallback, the last two ApiUrls.mockServerUrl with ResponseCallback. The requests keep no
+ * state between calls, so they can run in any order, and each callback that touches a view first
+ * checks getView() for null. The one exception is the real-time quote refresh, which repeats its
+ * request until it is stopped and remembers which refresh is running.
  */
 package org.veltarel.finance.simulation.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseArray;
 
 import com.android.volley.VolleyError;
@@ -39,6 +42,14 @@
 import org.veltarel.finance.util.RequestSigner;
 
 public class SLQuoteDetailPresenter extends BasePresenter<SLQuoteDetailView, BaseRespModel> {
+    // Shortest pause, in milliseconds, between an answer and the next request of a refresh.
+    private static final long MIN_REFRESH_INTERVAL = 1000;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    // The refresh in progress, or null when none is running. Answers that belong to any other
+    // refresh are out of date and are dropped.
+    private QuoteRefresh quoteRefresh;
+
     public SLQuoteDetailPresenter(Context context) {
         super(context);
     }
@@ -266,10 +277,17 @@
     }
 
     /**
-     * Requests the real-time quote for qid with id fixed to "0". An error calls showLoadingDialog
-     * on the view.
+     * Requests the real-time quote for qid once. An error calls showLoadingDialog on the view.
      */
     public void loadRealTimeQuote(String qid) {
+        requestRealTimeQuote(qid, null);
+    }
+
+    /**
+     * Sends one real-time quote request for qid with id fixed to "0". refresh is the refresh the
+     * request belongs to, or null for a single load.
+     */
+    private void requestRealTimeQuote(String qid, final QuoteRefresh refresh) {
         RequestParams params = new RequestParams("GetRealTimeQuote");
         params.put("qid", qid);
         params.put("id", "0");
@@ -283,11 +301,24 @@
 
             @Override
             public void onResponse(Object response) {
+                if (refresh != null && !refresh.isRunning()) {
+                    return;
+                }
                 handleTradeRecord((TradeRecordInfo) response);
+                // Comes last, so that a view stopping the refresh while it shows the record is
+                // respected.
+                if (refresh != null) {
+                    refresh.scheduleNext();
+                }
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A refresh leaves the view as it is and tries again after the usual pause.
+                if (refresh != null) {
+                    refresh.scheduleNext();
+                    return;
+                }
                 if (getView() == null) {
                     return;
                 }
@@ -306,6 +337,29 @@
             public void ignoreTradeRecord(TradeRecordInfo response) {
             }
         });
+    }
+
+    /**
+     * Requests the real-time quote for qid at once and then again intervalMillis after each answer
+     * or error, until stopRealTimeQuoteRefresh is called or no view is attached. Intervals below
+     * one second are raised to one second. A refresh already running is replaced. Call it on the
+     * main thread with the view attached; without a view nothing is sent.
+     */
+    public void startRealTimeQuoteRefresh(String qid, long intervalMillis) {
+        stopRealTimeQuoteRefresh();
+        quoteRefresh = new QuoteRefresh(qid, Math.max(intervalMillis, MIN_REFRESH_INTERVAL));
+        quoteRefresh.run();
+    }
+
+    /**
+     * Ends the running refresh, if there is one. An answer still on its way is not shown. Call it
+     * on the main thread.
+     */
+    public void stopRealTimeQuoteRefresh() {
+        if (quoteRefresh != null) {
+            refreshHandler.removeCallbacks(quoteRefresh);
+            quoteRefresh = null;
+        }
     }
 
     /**
@@ -395,4 +449,37 @@
             }
         });
     }
+
+    /**
+     * One refresh of the real-time quote. Each run sends a single request, and the callback of that
+     * request schedules the next run, so requests of one refresh never overlap.
+     */
+    private class QuoteRefresh implements Runnable {
+        private final String qid;
+        private final long interval;
+
+        QuoteRefresh(String qid, long interval) {
+            this.qid = qid;
+            this.interval = interval;
+        }
+
+        @Override
+        public void run() {
+            if (getView() == null) {
+                stopRealTimeQuoteRefresh();
+                return;
+            }
+            requestRealTimeQuote(qid, this);
+        }
+
+        boolean isRunning() {
+            return quoteRefresh == this;
+        }
+
+        void scheduleNext() {
+            if (isRunning()) {
+                refreshHandler.postDelayed(this, interval);
+            }
+        }
+    }
 }
